The SMS template editor caps content at 120 characters, but the counter under the text box always looks the same. It reads "87/120" and "119/120" in the same plain color, so nothing tells the user they are close to the limit until an edit is rejected and rolled back. The counter should change to the app's theme color once only a few characters are left, and go back to its normal look when the text gets shorter again. The limit should also be stated once rather than repeated as a bare number.

The editor enforces its size limit in the TextWatcher attached in initListeners. In afterTextChanged, any text longer than 120 characters is rolled back: setContentText rebuilds the previous text so the tags get their colored spans again, and a warning toast is shown. For accepted text, the watcher writes the counter as s.length() + "/120". That is the only thing the counter ever shows. Its color is whatever the layout gave it, at every length.

This is a real gap in feedback. Tags are appended in one tap from the FlowView chips and each inserts a whole display value, so one tap can take the text from well under the limit to over it. The user then gets the rollback and the toast with no earlier sign. At 115 characters the counter reads "115/120" and looks no different from "15/120". A visual cue near the limit lets the user trim text or pick a shorter tag before the rollback happens. The rollback itself stays as the hard stop.

The number 120 appears twice in the watcher, once in the comparison and once in the counter text. A warning threshold would add a third use tied to the same value. I am moving the limit into a private static final constant, MAX_CONTENT_LENGTH, with a second constant, LIMIT_WARNING_REMAINING, set to 10. The comparison, the counter text and the warning check then all derive from one value and cannot drift apart. Both constants are private, so nothing outside the activity depends on them.

The counter update moves into a small method, updateLimitView(int length). It sets the text to length + "/" + MAX_CONTENT_LENGTH, which produces the same "87/120" as today. It then picks the color. When MAX_CONTENT_LENGTH - length <= LIMIT_WARNING_REMAINING, the counter takes R.color.tab_bar_theme. Otherwise it goes back to its default color. I am reusing tab_bar_theme because the file already colors tags with it through getResources().getColor. The warning state therefore matches the app's accent with no new resource. I am not adding a new string or color, since those would need resource files outside this class.

To restore the default color, I need to know what it was. initView captures limitView.getCurrentTextColor() into a new field, limitDefaultColor, right after the view is found. This has to run before initListeners and before the first setContentText call in initView. The initial load already goes through the watcher and so through updateLimitView, and that call needs the stored color. That is why I assign the field on the line after the findViewById for message_model_add_limit. Without the reset, the counter would stay in the warning color after the user deletes text, which would be misleading.

One side effect: getCurrentTextColor returns a single int, so if the layout gave the counter a color state list, the other states are lost once the counter is reset. The counter is a plain, non-interactive TextView, so a single color is enough. I accept this rather than reading and reapplying the full ColorStateList, which would add code for no visible gain.

I considered other approaches. One was to format the counter as remaining characters, for example "5 left". That would change the text users already know and would need a new string resource, so I am keeping the "used/limit" format. Another was to disable the tag chips when a tag would no longer fit. That depends on each tag's display length and on how FlowView renders disabled items, and it does not help with typed text. A third was to trim over-long input instead of rolling it back. That is hard to do safely with tag spans. Coloring the counter works for typed text, pasted text and tags alike.

Now the rollback path. When an edit pushes the text over the limit, afterTextChanged calls setContentText(lastText) and returns before reaching updateLimitView. As the existing comment says, the rebuild fires the watcher again for each step, and those calls refresh the counter. With the change, they also refresh the color. After the rollback, the counter shows the restored length in the correct color. The restored text is within the limit and probably close to it, so it will usually end up in the warning color, which is the right signal. I am updating the comment in the watcher to refer to the limit instead of a hard-coded "120 characters" and to say that the counter's color changes too.

Examples with the present lines: at 109 characters the counter reads "109/120" in the layout color, and at 115 it reads "115/120" in the same color. With the new lines, at 109 the remaining count is 11, which is more than 10, so the text is "109/120" in the default color. At 110 the remaining count is exactly 10, so the counter switches to the theme color. At 120 the remaining count is 0 and the counter stays in the theme color. At 121 the rollback runs as before, and the rebuild redraws the counter for the previous text.

Deleting from 112 characters down to 105 crosses the threshold the other way. Each step calls updateLimitView. At 109 the remaining count is back above 10, and the counter returns to the color captured in initView. An empty editor gives "0/120" in the default color.

Nothing else changes. The maximum is still 120, the rollback and its toast are the same, the counter text format is the same, and nothing in the submit flow or the request parameters changes. The callers that start this activity with a plain Intent, with or without the ShortMessageBean extra, get the same screen, now with a colored counter near the limit. The header comment's statement that the content is capped at 120 characters is still true.

A test should check the boundary exactly. Setting 109 characters should leave the counter in the captured default color. Setting 110 should switch it to tab_bar_theme. Going back down to 109 should restore the default color. It should also check that the counter text is still "N/120" at those lengths, and that an edit that would pass 120 still rolls back and leaves the counter showing the restored length in the warning color.

@@ -60,6 +60,21 @@
      */
     private boolean isEditMode = false;
     private LoadingDialog loadingDialog;
+    /**
+     * Maximum number of characters a template may hold; the TextWatcher rolls back any edit that
+     * goes past it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 120;
+    /**
+     * Once this many characters or fewer remain, the counter switches to the theme color to warn
+     * that the limit is close.
+     */
+    private static final int LIMIT_WARNING_REMAINING = 10;
+    /**
+     * Counter color from the layout, captured in initView so it can be restored when the text
+     * moves back out of the warning range.
+     */
+    private int limitDefaultColor;
 
     /**
      * Rejects empty content, then shows a preview instead of submitting at once. The actual
@@ -204,17 +219,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Over 120 characters, the previous text is restored through setContentText so
-                // tags get their colored spans again. The rebuild fires this watcher again for
-                // each step, and those calls refresh the counter; the rollback relies on the
-                // earlier text having been within the limit.
-                if (s.length() > 120) {
+                // Over MAX_CONTENT_LENGTH characters, the previous text is restored through
+                // setContentText so tags get their colored spans again. The rebuild fires this
+                // watcher again for each step, and those calls refresh the counter and its color;
+                // the rollback relies on the earlier text having been within the limit.
+                if (s.length() > MAX_CONTENT_LENGTH) {
                     setContentText(lastText);
                     ToastUtil.showToast(getString(R.string.message_model_input_max_warning));
                     return;
                 }
-                // Counter updates only for accepted text, e.g. "87/120".
-                limitView.setText(s.length() + "/120");
+                // Counter updates only for accepted text, e.g. "87/120", and turns to the theme
+                // color once LIMIT_WARNING_REMAINING or fewer characters are left.
+                updateLimitView(s.length());
             }
         });
     }
@@ -228,6 +244,20 @@
             loadingDialog = new LoadingDialog(mContext);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Shows how many characters are used, e.g. "87/120". When the text is within
+     * LIMIT_WARNING_REMAINING characters of the limit, e.g. at 110 or more, the counter takes the
+     * theme color; otherwise it goes back to the color it had in the layout.
+     */
+    private void updateLimitView(int length) {
+        limitView.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (MAX_CONTENT_LENGTH - length <= LIMIT_WARNING_REMAINING) {
+            limitView.setTextColor(getResources().getColor(R.color.tab_bar_theme));
+        } else {
+            limitView.setTextColor(limitDefaultColor);
+        }
     }
 
     private void updateModel() {
@@ -300,6 +330,9 @@
         flowView = findViewById(R.id.message_model_add_flowview);
         contentEdit = findViewById(R.id.message_model_add_edittext);
         limitView = findViewById(R.id.message_model_add_limit);
+        // Captured before the watcher first runs, so the counter can return to this color after
+        // being shown in the warning color.
+        limitDefaultColor = limitView.getCurrentTextColor();
         submitButton = findViewById(R.id.message_model_add_button);
         submitButton.setOnClickListener(this);
         setTitleText(getString(shortMessage == null ? R.string.message_model_btn_add_model_text : R.string.message_model_edit_text));
